The banner pager does not follow changes to its ad list. When the list is changed and the adapter is told its data changed, pages already built keep showing the old ad's image. A click on such a page looks up the ad again by its position in the changed list, so it can open a different ad's URL from the one pictured. If the list is emptied, that lookup divides by zero. Each page should open the ad it shows. Pages whose ad no longer belongs at their position should be rebuilt after a data change.

Today instantiateItem picks the ad for a page with ads.get(position % ads.size()) and loads that ad's image into the inflated ImageView. The click listener does not keep that ad. It keeps only the position, and on each click it runs ads.get(position % ads.size()) again against whatever the list holds at that moment. The adapter also keeps a reference to the caller's list rather than a copy, and it does not override getItemPosition, so the PagerAdapter default of POSITION_UNCHANGED applies. After notifyDataSetChanged, ViewPager therefore keeps every page it has already built, with the old image, and getCount alone moves to the new size.

Take ads [A, B, C]: there are 3000 pages, and the page at position 3 shows A because 3 % 3 is 0. Now suppose the caller removes A and calls notifyDataSetChanged, so ads is [B, C] and getCount returns 2000. The page at position 3 is kept and still shows A. A click on it computes 3 % 2 = 1 and opens C's URL. That is a real mismatch between what the user taps and what opens. If the caller clears the list instead, a click on a page that is still attached probably computes position % 0 and throws an ArithmeticException. The comment on getCount says the modulo never divides by zero, but that holds only for instantiateItem, not for a click that comes later.

There are two parts to the fix. First, the page has to be tied to the ad it was built for. I resolve the EduAdInfo once in instantiateItem, use it both for the image load and inside the click listener, and drop the second lookup. Then a click always opens the URL of the pictured ad, and no modulo runs at click time.

Second, pages that have gone stale need to be rebuilt. The simplest way would be to return POSITION_NONE from getItemPosition every time. That works, but every notifyDataSetChanged would then tear down and rebuild every live banner and reload its image, even when nothing relevant changed. I would rather rebuild only the pages whose ad is no longer the one at their slot. getItemPosition receives only the page object and no position, so the adapter has to remember, for each live view, the position it was built for and the ad it shows. The natural place for that is the view's tag, but Glide uses the tag of the ImageView it loads into to track its request, and destroyItem calls Glide.clear on the view. Setting our own tag would therefore clash with Glide. So I keep two HashMaps keyed by the view, one holding the position and one holding the bound ad. instantiateItem fills them and destroyItem empties them, which keeps them no larger than the set of live pages.

The new getItemPosition returns POSITION_NONE in three cases: the view is unknown, its position is no longer below getCount(), or ads.get(position % ads.size()) is not the same object it was built with. Otherwise it returns POSITION_UNCHANGED. The bound check runs first, so an empty list gives getCount() of 0, every page fails the check, and the modulo is never reached. I compare by identity on purpose. If the caller swaps in an equal but new EduAdInfo, the page is just rebuilt, which costs one image load and can never show stale data.

In the first example, the page at position 3 was built with A. After the change ads.get(3 % 2) is C, so getItemPosition answers POSITION_NONE, ViewPager calls destroyItem and then instantiateItem at position 3, and the page now shows C and opens C. A page at position 5 was built with C (5 % 3 is 2), and after the change ads.get(5 % 2) is still C, so it stays as it is. When the list is cleared, every page reports POSITION_NONE and is destroyed, so no click on a leftover page can reach a division by zero.

Nothing else about the public surface changes. The constructor, getCount, and the way pages are inflated and loaded stay the same. The click still does nothing when the URL is null or empty, and it still goes through UrlRouter. The getCount comment about instantiateItem stays true. I add imports for HashMap and Map.

A test should build the adapter over three ads and instantiate position 3. It should then remove the first ad, and check that getItemPosition for that view is POSITION_NONE while a view at position 5 is still POSITION_UNCHANGED. It should also check that clicking a page built before the change opens the URL of the ad it was built with, and that clearing the list makes getItemPosition return POSITION_NONE without throwing.

@@ -22,7 +22,9 @@
 import com.obretro.utility.ImageLoader;
 import com.obretro.utility.UrlRouter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EduBannerAdapter extends PagerAdapter {
     //广告
@@ -30,6 +32,12 @@
     private Activity activity;
 
     private List<EduAdInfo> ads;
+
+    // Position and ad each live page was built for, so stale pages can be rebuilt after a data
+    // change. Kept outside the view tag because Glide uses the tag of the views it loads into.
+    private final Map<View, Integer> pagePositions = new HashMap<>();
+
+    private final Map<View, EduAdInfo> pageAds = new HashMap<>();
 
     public EduBannerAdapter(List<EduAdInfo> ads, Activity act) {
         this.ads = ads;
@@ -55,6 +63,20 @@
         // Clears any Glide request on the view before the view leaves the container.
         Glide.clear(parent);
         container.removeView(parent);
+        pagePositions.remove(parent);
+        pageAds.remove(parent);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page is rebuilt when its position is gone or its slot now holds a different ad. The
+        // bound check comes first, so an empty list never reaches the modulo.
+        Integer position = pagePositions.get(object);
+        if (position == null || position >= getCount()
+                || ads.get(position % ads.size()) != pageAds.get(object)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -64,12 +86,13 @@
         int height = (int) (0.48 * DensityUtil.getScreenWidth((Context) activity));
         ImageView iv;
         iv = (ImageView) activity.getLayoutInflater().inflate(R.layout.item_edu_banner, null);
-        ImageLoader.load(activity, iv, ads.get(position % ads.size()).getImage(), DensityUtil.getScreenWidth((Context) activity), height);
+        // The page keeps the ad it shows, so a click opens that ad even after the list changes.
+        final EduAdInfo info = ads.get(position % ads.size());
+        ImageLoader.load(activity, iv, info.getImage(), DensityUtil.getScreenWidth((Context) activity), height);
 
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EduAdInfo info = ads.get(position % ads.size());
                 Bundle bundle = new Bundle();
                 bundle.putString("action_url", info.getUrl());
                 // A null or empty URL makes the click do nothing.
@@ -79,6 +102,8 @@
             }
         });
         container.addView(iv);
+        pagePositions.put(iv, position);
+        pageAds.put(iv, info);
         return iv;
     }
 
